The interface lists the RFC I/O return codes only as bare int constants. Anyone holding a code, whether in a log line, an exception or a trace, has no way to turn it back into its symbolic name, or to tell whether it is a defined code at all. This matters because the codes do not run without gaps: 28 to 32 are not defined. Please add a lookup that goes with the codes. It should give the constant name for every defined code and say plainly when a code is unknown, including the gap and out-of-range values. The existing constants must keep their values.

Today the interface holds twenty-nine int constants, from RFCIO_O_K at 0 through RFCIO_ERROR_MESSAGE at 27, then RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR at 33. There is no behaviour at all. The codes flow into RfcException, RfcGetException and RfcIoException, where switch statements group them into broader RFC return codes. RfcIoException also implements the interface so it can use the names unqualified. The comment on code 33 says a string conversion elsewhere reports 28 to 32 as unknown. That means there is some notion of a code-to-text mapping, but it lives outside this file, and nothing here keeps it in step with the list.

The gap is that the constants are write-only. Given an int, nothing next to the definitions can answer two questions: whether it is one of these codes, and what it is called. Because the numbering has a hole at 28 to 32, the first question cannot be answered with a simple range check against the last constant. A reader who sees 27 in a trace has to count down the file to find RFCIO_ERROR_MESSAGE. For 30 they have to notice that nothing is defined there.

I want the lookup to sit in the same file as the constants, so that adding a code and registering its name happen in one place. An interface cannot hold ordinary method bodies in the older language levels this code appears to target. A nested class is allowed at any level, though, and it is implicitly public and static. So I am adding a final nested class, IoRcNames, with a private constructor. It has two static methods: isDefined(int) and getName(int). Inside the nested class the interface constants are in scope, so the table can be filled with the symbolic names directly. The indices stay tied to the constants rather than to literal numbers.

The table is a String array sized RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR plus one, so 34 slots. A static initializer fills one slot per constant and leaves 28 to 32 as null. isDefined checks that the code is not negative, that it is below the array length, and that the slot is not null. getName returns the stored name, or null when isDefined is false. I chose null over a made-up text such as an "unknown" label. The existing string conversion elsewhere already has its own wording for unknown codes, and I do not want a second, different wording to appear. Callers that want a fallback can combine isDefined with their own text.

I considered a switch over the code, in the same style the exception classes use. A switch would be about as long. But it would not give isDefined for free, and it would separate the name from the index less clearly than an array indexed by the constant itself. A map would work too, but boxing and an extra collection are more than a 34-entry dense table needs. I also considered moving the existing string conversion into this file. That would change code in other classes and possibly their output texts, which is not what is asked.

Some examples with values. Today, a caller holding 27 has only the number. With the lookup, isDefined(27) is true and getName(27) returns "RFCIO_ERROR_MESSAGE". For 33, getName returns "RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR". For 30, the slot is null, so isDefined(30) is false and getName(30) is null. For -1 and 34, the range check fails before the array is touched, so no exception is thrown and both methods report the code as undefined.

The edge cases that need care are the bounds, the gap, and future growth. The array length depends on code 33 being the highest. So the comment on that constant has to say that a new, higher code must also become the sizing bound and get a slot in the initializer. Otherwise the new code would fall outside the table and read as undefined. I am extending that comment rather than rewriting it: the existing statements about RfcIoException, RfcGetException and the 28 to 32 gap all remain true. The interface Javadoc at the top gets a short paragraph pointing to the lookup so it can be found.

Nothing a caller relies on changes. Every constant keeps its name and value, so the case labels in the three exception classes compile exactly as before. RfcIoException, which implements the interface, gains a visible nested type name, IoRcNames. That name is chosen to be unlikely to clash with anything declared in that class or in RfcRc, though it is probably worth checking that RfcRc declares nothing of that name. No protocol value or stored format is touched. The new code only reads constants.

A test should loop over every public static int field of the interface by reflection and assert two things for each one: isDefined is true, and getName returns the field's own name. That catches a constant added without a table entry, or an entry placed at the wrong index. It should also assert that each of 28 through 32 is undefined with a null name, and that -1, 34 and Integer.MAX_VALUE are undefined without throwing. Finally, it should check that the number of defined codes equals the number of constants, 29 today.

@@ -8,6 +8,10 @@
  *
  * <p>The general return code is {@link #RFCIO_O_K RFC_OK}, which indicates a
  * successful call.
+ *
+ * <p>The nested class {@link IoRcNames} maps a code back to the symbolic
+ * name of its constant and tells whether a code is defined at all; the
+ * numbering is not contiguous, so a range check alone is not enough.
  *
  */
 public interface RfcIoErrorCode {
@@ -72,7 +76,68 @@
   /**
    * The remote side ended the connection because of an error there. RfcIoException files it under
    * RFC_ERROR_SYSTEM_FAILURE, and RfcGetException turns it into RFCGET_CLOSED_DUMP. Codes 28 to 32
-   * are not defined, so getIoRcAsString reports them as unknown.
+   * are not defined, so getIoRcAsString reports them as unknown and {@link IoRcNames} treats them
+   * as undefined. This is the highest code; {@link IoRcNames} sizes its table from it, so a new
+   * higher code must take its place there and be registered in the table as well.
    */
   public static final int RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR             =33;
+
+  /**
+   * Lookup of the symbolic constant names of the RFC I/O return codes above.
+   * Codes that have no constant, including the gap between
+   * {@link #RFCIO_ERROR_MESSAGE} and {@link #RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR},
+   * negative values and values above the highest code, are reported as undefined.
+   */
+  public static final class IoRcNames {
+
+    private static final String[] NAMES = new String[RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR + 1];
+
+    static {
+      NAMES[RFCIO_O_K]                            = "RFCIO_O_K";
+      NAMES[RFCIO_ERROR_TOOLONG]                  = "RFCIO_ERROR_TOOLONG";
+      NAMES[RFCIO_ERROR_NOMEM]                    = "RFCIO_ERROR_NOMEM";
+      NAMES[RFCIO_ERROR_INTERNAL]                 = "RFCIO_ERROR_INTERNAL";
+      NAMES[RFCIO_ERROR_NOHANDLE]                 = "RFCIO_ERROR_NOHANDLE";
+      NAMES[RFCIO_ERROR_SYSERROR]                 = "RFCIO_ERROR_SYSERROR";
+      NAMES[RFCIO_ERROR_ALREADY_WAITING]          = "RFCIO_ERROR_ALREADY_WAITING";
+      NAMES[RFCIO_ERROR_ENDREAD]                  = "RFCIO_ERROR_ENDREAD";
+      NAMES[RFCIO_ERROR_NO_DATA]                  = "RFCIO_ERROR_NO_DATA";
+      NAMES[RFCIO_ERROR_ILL_TYPE]                 = "RFCIO_ERROR_ILL_TYPE";
+      NAMES[RFCIO_ERROR_DEALLOCATED]              = "RFCIO_ERROR_DEALLOCATED";
+      NAMES[RFCIO_ERROR_NO_WAIT]                  = "RFCIO_ERROR_NO_WAIT";
+      NAMES[RFCIO_ERROR_NO_ABORT]                 = "RFCIO_ERROR_NO_ABORT";
+      NAMES[RFCIO_ERROR_DRV_NAME]                 = "RFCIO_ERROR_DRV_NAME";
+      NAMES[RFCIO_ERROR_DRV]                      = "RFCIO_ERROR_DRV";
+      NAMES[RFCIO_ERROR_NO_BUFFER]                = "RFCIO_ERROR_NO_BUFFER";
+      NAMES[RFCIO_ERROR_ILLEGAL_NAME]             = "RFCIO_ERROR_ILLEGAL_NAME";
+      NAMES[RFCIO_NO_DATA]                        = "RFCIO_NO_DATA";
+      NAMES[RFCIO_NO_DRIVER]                      = "RFCIO_NO_DRIVER";
+      NAMES[RFCIO_ERROR_SAPTEMU_TOO_MUCH]         = "RFCIO_ERROR_SAPTEMU_TOO_MUCH";
+      NAMES[RFCIO_ERROR_SAPTEMU_ILLEGAL]          = "RFCIO_ERROR_SAPTEMU_ILLEGAL";
+      NAMES[RFCIO_ERROR_VERSION_MISMATCH]         = "RFCIO_ERROR_VERSION_MISMATCH";
+      NAMES[RFCIO_ERROR_RFCLG_INTERNAL]           = "RFCIO_ERROR_RFCLG_INTERNAL";
+      NAMES[RFCIO_ERROR_CANCELLED]                = "RFCIO_ERROR_CANCELLED";
+      NAMES[RFCIO_ERROR_BUSY]                     = "RFCIO_ERROR_BUSY";
+      NAMES[RFCIO_ERROR_CONVERSION]               = "RFCIO_ERROR_CONVERSION";
+      NAMES[RFCIO_ERROR_CONVERSION_REPL]          = "RFCIO_ERROR_CONVERSION_REPL";
+      NAMES[RFCIO_ERROR_MESSAGE]                  = "RFCIO_ERROR_MESSAGE";
+      NAMES[RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR] = "RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR";
+    }
+
+    private IoRcNames() {
+    }
+
+    /** Returns true if the given code is one of the constants of this interface. */
+    public static boolean isDefined(int rc) {
+      return rc >= 0 && rc < NAMES.length && NAMES[rc] != null;
+    }
+
+    /** Returns the symbolic name of the given code, or null if the code is not defined. */
+    public static String getName(int rc) {
+      if (!isDefined(rc)) {
+        return null;
+      }
+      return NAMES[rc];
+    }
+  }
 }
